The countdown timer can only be started or cancelled. Once cancelled there is no way to continue where it left off. Calling start() again replays the stream from its first value, so a 60-second countdown that is interrupted restarts at the beginning or has to be rebuilt by the caller with hand-computed numbers. Screens that need to suspend a countdown, for example while a dialog is shown, need to pause it and later resume it. Resuming should carry on from the next tick it would have delivered, keep the same end point and completion, and stay tied to the activity lifecycle when one was bound.

Today the class holds a single `ticker` observable that is built once in a constructor. It is either `intervalRange(start, count, initialDelay, period)` or `interval(initialDelay, period)`, both in milliseconds. `start()` subscribes to it on the main thread and keeps the resulting `disposable`, and `cancel()` disposes that subscription. Because an Rx interval is cold, every subscription begins again from its first value. So the only way to stop and go on is to cancel and then call `start()`, and that replays the whole sequence. A login countdown built as `(0, 61, 0, 1000)` ticks 0 through 60. Interrupting it after tick 20 and calling `start()` yields 0, 1, 2… again, not 21.

The class already knows everything it needs to continue: the first value, the count, and the period. What it lacks is a memory of how far the stream got, plus a way to build a stream that covers only the rest. I plan to keep the constructor parameters in fields: `bounded`, `first`, `end` (first plus count, computed as a long) and `period`. I also add `nextTick`, which the tick consumer sets to `ticks + 1` just before handing the tick to the listener. That consumer runs on the main thread after `observeOn`, so `nextTick` always reflects what the listener has actually seen, not what the upstream scheduler produced.

`pause()` disposes the live subscription and marks the timer as paused. It does nothing when there is no subscription or when the subscription is already disposed. A completed stream reports itself disposed, so pausing a finished countdown is a no-op and a later resume will not run it again. `resume()` does nothing unless the timer is paused. Otherwise it clears the flag and subscribes to a freshly built remainder.

For a bounded timer the remainder is `intervalRange(nextTick, end - nextTick, period, period)`. It continues the same numbering and stops at the same last value, and it still ends with `onComplete`. For an endless timer I use `interval(period, period)` mapped by adding the captured `nextTick`, so numbering continues instead of restarting at 0. That needs `io.reactivex.functions.Function`, written as an anonymous class in the same style as the existing `Consumer` and `Action` callbacks. The first delay after a resume is one full period rather than the original `initialDelay`. The initial delay describes the start of the countdown, not the gap between two ticks, and a resumed tick should not arrive immediately.

One option the code suggests is to reassign `ticker` inside `resume()` and call `start()`, the way `bindLifecycle()` reassigns `ticker` and calls `start()`. I reject it, because a later `start()` would then run only the leftover part instead of the full countdown. Instead the subscription body moves into a private `subscribe(Observable<Long>)`. `start()` calls it with the untouched `ticker`, and `resume()` calls it with the remainder. `start()` keeps its meaning of subscribing anew from the first tick. It now also clears any pending pause and resets `nextTick` to `first` for a bounded timer or 0 for an endless one, so a pause that comes before the first tick of a restarted run does not use stale progress.

The lifecycle binding must survive a resume, or a resumed countdown would outlive its activity. `bindLifecycle()` now keeps the `LifecycleTransformer<Long>` returned by `bindUntilEvent(ActivityEvent.DESTROY)` in a field before composing it onto `ticker`. The remainder is composed with the same transformer whenever that field is set. The comment in `bindLifecycle()` about composing before subscribing stays true. A resume made after the activity is destroyed probably finishes at once through the same path as a destroy does today, but that still has to be checked against how the lifecycle subject replays its last event.

`cancel()` should stop a timer for good, so it also clears `paused`. Otherwise a cancel during a pause could be undone by a later `resume()`. The comment on `isDisposed()` has to cover the new state: it keeps returning true when never started, and it is also true while paused, because the subscription really is disposed.

For the endless case, take `initialDelay` 500 and `period` 200, paused after tick 4 was delivered. Today a cancel followed by `start()` begins again at 0 after 500 ms. With the change, `resume()` builds `interval(200, 200)` mapped by +5, giving 5, 6, 7 and so on, 200 ms apart. There is also the edge where the pause lands between the last tick and its completion, with `nextTick` equal to `end`. Then the remaining count is 0, and `intervalRange` with a zero count just completes after the delay, so `onComplete` is still delivered exactly once.

Existing callers see no difference. Both constructors keep their signatures, and the tick and complete callbacks fire as before. `start()`, `cancel()` and `bindLifecycle()` behave the same for code that never pauses. Tests should pin down several cases:
- A bounded timer paused after some tick resumes at the next value and completes after the original last value.
- An endless timer resumes with continued numbering.
- Pause before any tick resumes at the first value.
- Pause after completion followed by resume emits nothing.
- `cancel()` during a pause makes `resume()` a no-op.
- `start()` after a resume again emits from the first value.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.RxActivity;
 
@@ -16,49 +17,112 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class CountdownTimer {
     private Observable<Long> ticker;
     private TickListener listener;
     private Disposable disposable;
+    private final boolean bounded;
+    private final long first;
+    private final long end;
+    private final long period;
+    // The value the next delivered tick would carry; pause() and resume() continue from here.
+    private long nextTick;
+    private boolean paused;
+    private LifecycleTransformer<Long> lifecycle;
 
     public CountdownTimer(int start, int count, final int initialDelay, int period, TickListener listener) {
         // Emits count values starting at start, then completes. For example start=10 and count=3
         // give ticks 10, 11 and 12, then onComplete.
         ticker = Observable.intervalRange(start, count, initialDelay, period, TimeUnit.MILLISECONDS);
         this.listener = listener;
+        this.bounded = true;
+        this.first = start;
+        this.end = (long) start + count;
+        this.period = period;
+        this.nextTick = start;
     }
 
     public CountdownTimer(final int initialDelay, int period, TickListener listener) {
         // Emits 0, 1, 2 and so on and never completes by itself.
         ticker = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS);
         this.listener = listener;
+        this.bounded = false;
+        this.first = 0;
+        this.end = Long.MAX_VALUE;
+        this.period = period;
+        this.nextTick = 0;
     }
 
     public void bindLifecycle(RxActivity activity) {
         // Must run before subscribing, because the transformer only affects subscriptions made
         // after it is composed; this is why start() is called here and callers using this path
         // don't call start() again.
-        ticker = ticker.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+        // The transformer is kept so that a resumed stream is bound to the same lifecycle.
+        lifecycle = activity.bindUntilEvent(ActivityEvent.DESTROY);
+        ticker = ticker.compose(lifecycle);
         start();
     }
 
     public boolean isDisposed() {
-        // Reports true when the timer was never started.
+        // Reports true when the timer was never started, and also while it is paused.
         return disposable == null ? true : disposable.isDisposed();
     }
 
     public void cancel() {
+        // Stops for good; a paused timer can no longer be resumed after this.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        paused = false;
     }
 
     public void start() {
-        // Each call subscribes anew and overwrites the stored disposable, so cancel() only stops
-        // the latest subscription.
-        disposable = ticker.observeOn(AndroidSchedulers.mainThread())
+        // Each call subscribes anew from the first tick and overwrites the stored disposable, so
+        // cancel() only stops the latest subscription. A pending pause is forgotten.
+        paused = false;
+        nextTick = bounded ? first : 0;
+        subscribe(ticker);
+    }
+
+    public void pause() {
+        // Stops delivering ticks but remembers how far the stream got. Does nothing when the
+        // timer is not running, including after it has completed.
+        if (disposable == null || disposable.isDisposed()) return;
+        disposable.dispose();
+        paused = true;
+    }
+
+    public void resume() {
+        // Continues from the tick after the last one delivered, one period after this call, with
+        // the same end and lifecycle binding as before.
+        if (!paused) return;
+        paused = false;
+        subscribe(remainingTicker());
+    }
+
+    private Observable<Long> remainingTicker() {
+        Observable<Long> rest;
+        if (bounded) {
+            rest = Observable.intervalRange(nextTick, end - nextTick, period, period, TimeUnit.MILLISECONDS);
+        } else {
+            final long offset = nextTick;
+            rest = Observable.interval(period, period, TimeUnit.MILLISECONDS)
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long tick) throws Exception {
+                            return tick + offset;
+                        }
+                    });
+        }
+        return lifecycle == null ? rest : rest.compose(lifecycle);
+    }
+
+    private void subscribe(Observable<Long> source) {
+        disposable = source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long ticks) throws Exception {
+                                   nextTick = ticks + 1;
                                    if (listener != null) {
                                        listener.onTick(ticks);
                                    }
